Code that lists task categories needs them in a steady order, arranged by module, then class, then act, then category, and often needs them in sections, one per module or per class. Today AfmCatsId can only say whether two keys are equal, so every listing has to spell out its own sorting and its own test for where a section ends. Let the key itself offer an ordering at each of its four levels, usable with the standard sorted collections and coping with parts that are null. Equality, hashing and existing serialised keys must be unaffected.

AfmCatsId is a four-part key, and the header comment describes its whole contract as value-based equality and hashing. That is enough to find a record whose full key is known. It says nothing about which of two different keys comes first, or whether two different keys share a module or a class. Those are the questions a listing of categories asks.

The parts already have a natural reading order. The constructor takes afmModule, actClass, act and taskCat, and the header notes that the first two carry the same names as the parts of AfmClassId. The key therefore probably narrows from module down to category, and sorting by the parts in constructor order puts related categories side by side. I want that rule stated once, next to the parts it depends on, instead of in each caller.

The class declaration implements only Serializable. A list of these keys cannot go to the one-argument Collections.sort, because the compiler wants a Comparable element type, and a TreeSet created without a comparator throws a ClassCastException when a key goes in. The only route today is a comparator written elsewhere, with its own choice about null parts.

The obvious answer is to make AfmCatsId Comparable, and I decide against it for two reasons. First, a natural order is a single order, while the need covers four: the full key for sorting, and the shorter prefixes for sections. Second, the suppressed serial warning goes with a class that declares no serialVersionUID, so the runtime derives one from the class's shape, including its interfaces and public methods. Adding Comparable and a public compareTo would change that value, and keys serialised earlier would be refused on reading.

A nested enum avoids both problems. Level has the constants MODULE, ACT_CLASS, ACT and TASK_CAT, and each one is a Comparator over AfmCatsId that looks at the first one, two, three or four parts. The key class gains no interface, field or method, so its derived serial version stays as it is. The enum reads the parts through the public getters only, which also keeps older compilers from generating accessor methods on the outer class. Enum constants are serialisable too, so a TreeMap built on a level is not held back by its comparator.

Having each level be a comparator covers sorting and sectioning with one idea. Two keys belong to the same section exactly when the level's compare gives 0. A TreeMap built with ACT_CLASS therefore holds one entry per module and class, whichever act or category the key that created the entry had. I prefer that to a separate grouping method, because callers probably want to collect AfmCats records and not bare keys, and a comparator leaves the value type to them.

Take the keys ("HR", "Leave", "Approve", "Urgent") and ("HR", "Leave", "Reject", "Normal"). At present equals answers false for them and there is nothing more to ask. With the new lines, TASK_CAT finds the first two parts the same and then compares "Approve" with "Reject", which gives -17, so the first key sorts earlier and the categories are never consulted. ACT_CLASS stops after the second part and gives 0, so both fall in the same section.

Null parts need a decision, since the no-argument constructor leaves all four null and equality accepts null as a value. I treat two nulls as the same and put a null ahead of any string. This keeps TASK_CAT in step with equals: it gives 0 for exactly the pairs that equals accepts, so a TreeSet on that level and a HashSet agree on what counts as a duplicate. It also makes a partial key useful. ("HR", "Leave", null, null) sorts ahead of every key in that class with an act filled in, so it can serve as the starting point for a tailMap call, and under ACT_CLASS it compares as 0 with all of them.

Strings are compared with String.compareTo, which is case-sensitive and goes by character value. "B" therefore comes before "a", and "10" comes before "2". A case-insensitive or locale-aware order might look nicer on a screen, but it could report 0 for keys that equals tells apart, and a sorted set would then silently drop one of them. A database may also sort the same columns differently under its own collation, so the two orders should not be assumed to match. A null key, as opposed to a null part, still fails with a NullPointerException, as the Comparator contract allows.

The existing warning about setters has to grow. The hashCode comment explains that changing a part while the key sits in a HashSet or HashMap leaves it under its old hash. A sorted collection has a similar hazard, but only for the parts its level compares: changing act on a key in an ACT_CLASS map does no harm, while changing actClass leaves the key in the wrong place. I add that to the same comment, record the agreement with TASK_CAT beside equals, and describe the order of the parts at the constructor.

Nothing changes for existing callers. AfmCats holds an AfmCatsId in a private field and takes one in its constructor, and both go on working since the key's constructors keep their signatures. The equality and hashing code itself is untouched; only the comments above those methods grow.

A test should pin the order at each level with keys that differ in just one part, checking that a difference in act gives 0 under MODULE and ACT_CLASS but not under ACT or TASK_CAT. It should check that swapping the arguments flips the sign, including with a null on one side, and that two empty keys give 0. It should also confirm over a small mixed set that TASK_CAT gives 0 exactly where equals is true. Last, a TreeMap on ACT_CLASS should return the same entry for the two HR keys above and for the partial key.

@@ -1,12 +1,26 @@
 /*
  * Serves as a four-part string key (afmModule, actClass, act, taskCat) with value-based equals and
  * hashCode, so instances can identify AfmCats records and work as keys in hash-based collections.
- * Its first two parts carry the same names as the two parts of AfmClassId.
+ * Its first two parts carry the same names as the two parts of AfmClassId. The nested Level enum
+ * orders keys by one to four of their leading parts, for sorted listings and for grouping.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * Identifies one AfmCats record. Keys are sorted and grouped through a Level, which is a Comparator
+ * and so fits wherever the standard library takes one:
+ *
+ * <pre>
+ * Collections.sort(keys, AfmCatsId.Level.TASK_CAT);
+ * groups = new TreeMap&lt;AfmCatsId, List&lt;AfmCats&gt;&gt;(AfmCatsId.Level.ACT_CLASS);
+ * </pre>
+ *
+ * The first line sorts by all four parts. The map in the second holds one entry per module and
+ * class, and any key of that class finds it.
+ */
 @SuppressWarnings("serial")
 public class AfmCatsId implements Serializable {
 
@@ -18,6 +32,10 @@
 	public AfmCatsId() {
 	}
 
+	/**
+	 * Takes the parts in the order in which Level compares them. Trailing parts may be null: such
+	 * a key sorts ahead of all keys that share its leading parts and have the next one filled in.
+	 */
 	public AfmCatsId(String afmModule, String actClass, String act,
 			String taskCat) {
 		this.afmModule = afmModule;
@@ -61,7 +79,8 @@
 	/**
 	 * Two keys are equal when each of the four parts matches under a null-safe comparison. Both
 	 * null counts as a match, while one null and one non-null does not. The instanceof test lets
-	 * subclass instances compare equal too.
+	 * subclass instances compare equal too. Level.TASK_CAT compares two keys as 0 exactly when they
+	 * are equal here, so sorted and hash-based collections agree on duplicates.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -92,7 +111,9 @@
 	 * Folds the parts in order as result = 37 * result + partHash, with a null part adding 0. With
 	 * all four parts null the steps are 17 -> 629 -> 23273 -> 861101 -> 31860737. Equal keys
 	 * always give equal hashes. Changing a part through a setter while the key sits in a HashSet
-	 * or HashMap leaves it stored under its old hash, where lookups no longer find it.
+	 * or HashMap leaves it stored under its old hash, where lookups no longer find it. A sorted
+	 * collection built on a Level has the same problem, but only for the parts which that level
+	 * compares.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -109,4 +130,42 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by their leading parts, from the module down to the part the constant is named
+	 * after. Keys that compare as 0 belong to the same group at that level, even when their
+	 * remaining parts differ. Only TASK_CAT looks at the whole key and is consistent with equals.
+	 */
+	public enum Level implements Comparator<AfmCatsId> {
+
+		MODULE(1), ACT_CLASS(2), ACT(3), TASK_CAT(4);
+
+		/** Number of leading parts that take part in the comparison. */
+		private final int depth;
+
+		private Level(int depth) {
+			this.depth = depth;
+		}
+
+		public int compare(AfmCatsId first, AfmCatsId second) {
+			int order = comparePart(first.getAfmModule(),
+					second.getAfmModule());
+			if (order == 0 && depth > 1)
+				order = comparePart(first.getActClass(), second.getActClass());
+			if (order == 0 && depth > 2)
+				order = comparePart(first.getAct(), second.getAct());
+			if (order == 0 && depth > 3)
+				order = comparePart(first.getTaskCat(), second.getTaskCat());
+			return order;
+		}
+
+		/** Case-sensitive like equals. A null part comes before any string. */
+		private static int comparePart(String first, String second) {
+			if (first == null)
+				return second == null ? 0 : -1;
+			if (second == null)
+				return 1;
+			return first.compareTo(second);
+		}
+	}
+
 }
